A utility device node holds the names and ids of its primary and secondary paging partitions, but asking it for a property can only return the device name, VIOS name or size. Code that works through node properties gets nothing for the paging assignment.

Make all four paging values available as properties, under fixed identifiers that do not depend on the console language, and let callers obtain the list of those identifiers. A paging value that is not set should read as empty text. The three column lookups, the null answer for unknown identifiers and the "supports no properties" answer must stay unchanged.

The node carries more than it is willing to tell. Its getProperty method compares the incoming identifier with three localized column labels and builds a property for the device name, the VIOS name or the device size. The comment at the top of the method admits the rest: primary and secondary paging partition names and ids are held by the node but never exposed as properties. Anything that only knows the property interface therefore loses the paging assignment.

The data itself is reachable through getters. AddUtilityDevicesTask casts the node to its concrete type and calls getPrimarypsp, getSecondarypsp, getPspId and getRedPspId. That works for a caller that knows the class, and I leave those accessors alone. The gap is for code that holds a node and asks it by identifier, as it already can for the device name.

The cause is simply that the chain of comparisons ends after the third column. An identifier that matches none of the three labels leaves prop at null, and null is what comes back. No value is computed wrongly here; there is just no identifier a caller could pass to reach the paging values. So the need is four more recognised identifiers, not a correction to the existing three.

The first question is what those identifiers should be. Following the present pattern would mean more keys such as vsmUtilityDevices.col4, resolved through VSMStringFetcher. I don't want that. It would depend on entries in the ManageServerGenericResource bundle that would have to be checked or added, and the identifier would change with the console language. A label is a reasonable handle for a table column that is looked up by its header, but paging details have no header in this method to match.

I therefore use fixed text, in the same manner as NODE_TYPE, and make the four identifiers public constants: PRIMARY_PSP_PROPERTY, PRIMARY_PSP_ID_PROPERTY, SECONDARY_PSP_PROPERTY and SECONDARY_PSP_ID_PROPERTY. Their values begin with ADD_UTILITY_DEVICES, which makes an accidental match with a translated column header very unlikely. The labels are still compared first, so even in such a collision the column would keep its present meaning.

Adding four more branches in the current shape would repeat the NavProperty construction seven times, with the same zero, class loader and resource bundle in each. The three existing branches already differ only in the value they pass. I prefer to let each branch choose a value and to build the property once at the end. The arguments for the three columns stay what they are today: the identifier as received, the getter's result, zero, the node's class loader and the VsmCreateServerResourceBundle name.

That shape needs care with the unknown identifier. Today prop starts as null and falls through; with a single construction at the end, falling through would produce a property for something the node does not recognise. So the final else returns null explicitly. Leaving the value variable without an initial value helps as well, because the Java compiler then insists that every branch either assigns it or leaves the method. A later branch that forgets its value will not compile.

Next is the type of the values. The paging ids are Integer, while the present branches hand over the results of getDeviceName, getViosName and getDeviceSize, which are strings. I convert the paging ids to text, so the constructor receives the same kind of argument as before and I need not assume that it takes anything else.

An unset value is the edge case that matters most here. A device may well have no secondary partition, and then both its name and its id are probably null. Returning null from getProperty would make that indistinguishable from an unknown identifier, and a property wrapping null leaves the decision to every reader. I choose empty text, through the small helper toPropertyText, which serves both the names and the ids. The three columns do not go through it: if a device size is null today, the null is passed along, and I keep that because the job is to add paging values and not to change column results.

Take a node whose primary partition is "vios1" with id 2 and whose secondary name and id are null. Under the present lines, passing "ADD_UTILITY_DEVICES_PRIMARY_PSP_ID" matches none of the three labels and gives null, as any other unrecognised text does. Under the new lines it gives a property built with the value "2". Passing "ADD_UTILITY_DEVICES_SECONDARY_PSP" also gives null now, and afterwards gives a property built with "", so the caller can tell that the question was understood and the assignment is empty.

For comparison, take a device size of "1024" and pass whatever text the fetcher returns for vsmUtilityDevices.col3. Before and after, the property is built with that same label and "1024". Passing "noSuchProperty" yields null both times. A null identifier still fails on the first equals call with a NullPointerException, because the first comparison is untouched. I see no reason to soften that here.

Callers should also be able to walk the paging properties without repeating the four constants, so I add getPagingPropertyIds. It returns the identifiers in a set order, each partition name followed by its id, primary before secondary. It hands out a copy of the array, since a caller that wrote into a shared one would alter the list for every node. I keep the columns out of this list because their identifiers are language dependent, and mixing the two kinds would blur what the fixed ones are for.

The supportsProperties answer needs a decision too. It returns false, and its comment says that getProperty nevertheless answers the three column labels when asked directly. Switching it to true might make the console start treating these nodes differently, which nobody needs for this purpose and which I could not justify from this class alone. I keep false and extend the comment to cover the paging identifiers. The comments inside getProperty need the same attention: the remark about paging data never being exposed becomes untrue, and the one about matching labels now applies to the three columns only.

A test should pin down each of the four identifiers on a node with both partitions set, then the same node with the secondary name and id null, expecting empty text for those two. It should change an id through setPspId and ask again, since the value is read through the getter on each request. It should also check that the three labels still return the device name, VIOS name and size, that an unknown identifier still returns null, and that altering the returned identifier array does not affect the next call. Finally, supportsProperties should still be false.

@@ -16,6 +16,25 @@
 {
 	
 	public static final String NODE_TYPE = "ADD_UTILITY_DEVICES_CONFIGURATION_NODE_ID";
+	
+	/** property id of the primary paging partition name */
+	public static final String PRIMARY_PSP_PROPERTY = "ADD_UTILITY_DEVICES_PRIMARY_PSP";
+	
+	/** property id of the primary paging partition id */
+	public static final String PRIMARY_PSP_ID_PROPERTY = "ADD_UTILITY_DEVICES_PRIMARY_PSP_ID";
+	
+	/** property id of the secondary paging partition name */
+	public static final String SECONDARY_PSP_PROPERTY = "ADD_UTILITY_DEVICES_SECONDARY_PSP";
+	
+	/** property id of the secondary paging partition id */
+	public static final String SECONDARY_PSP_ID_PROPERTY = "ADD_UTILITY_DEVICES_SECONDARY_PSP_ID";
+	
+	/*
+	 * the paging property ids, each partition name followed by its id
+	 */
+	private static final String[] PAGING_PROPERTY_IDS = new String[] {
+			PRIMARY_PSP_PROPERTY, PRIMARY_PSP_ID_PROPERTY,
+			SECONDARY_PSP_PROPERTY, SECONDARY_PSP_ID_PROPERTY };
 	
 	/* private variable is the description of node */
 	private String deviceName = null;
@@ -68,32 +87,66 @@
 	 * get property data for the device
 	 * 
 	 * @param propertyId
-	 *            property identifier
-	 * @return INavProperty
+	 *            localized label of one of the three table columns, or one of
+	 *            the ids returned by getPagingPropertyIds
+	 * @return INavProperty, or null if the property identifier is not known
 	 */
 	public INavProperty getProperty(String propertyId) throws NavException {
-		// Primary and secondary paging partition names and ids are held by the node but never
-		// exposed as properties here.
-		INavProperty prop = null;
-		// The property id is matched against the localized column header text, so it must equal
-		// the label produced by getAvailableTableColumnDescriptors for the same key and bundle.
+		// Each branch only picks the value; the property itself is built once at the end.
+		String value;
+		// The three columns are matched against the localized column header text, so the id must
+		// equal the label produced by getAvailableTableColumnDescriptors for the same key and
+		// bundle.
 		if (propertyId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col1", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-			prop = new NavProperty(propertyId, getDeviceName(),
-					0, getClass().getClassLoader(), 
-					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
+			value = getDeviceName();
 		} 
 		else if (propertyId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col2", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-			prop = new NavProperty(propertyId, getViosName(),
+			value = getViosName();
+		}
+		 else if(propertyId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col3","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource") )){
+			value = getDeviceSize();
+		}
+		// The paging property ids are fixed text and do not depend on the locale.
+		else if (propertyId.equals(PRIMARY_PSP_PROPERTY)) {
+			value = toPropertyText(getPrimarypsp());
+		}
+		else if (propertyId.equals(PRIMARY_PSP_ID_PROPERTY)) {
+			value = toPropertyText(getPspId());
+		}
+		else if (propertyId.equals(SECONDARY_PSP_PROPERTY)) {
+			value = toPropertyText(getSecondarypsp());
+		}
+		else if (propertyId.equals(SECONDARY_PSP_ID_PROPERTY)) {
+			value = toPropertyText(getRedPspId());
+		}
+		else {
+			// Neither a column label nor a paging property id.
+			return null;
+		}
+		return new NavProperty(propertyId, value,
 					0, getClass().getClassLoader(),
 					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-		}
-		 else if(propertyId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col3","com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource") )){
-			prop = new NavProperty(propertyId, getDeviceSize(),
-					0, getClass().getClassLoader(),
-					"com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-		}
-		// Any property id that matches none of the three column labels yields null.
-		return prop;
+	}
+
+	/**
+	 * get the property ids of the paging partition names and ids
+	 * 
+	 * @return a new array, each partition name followed by its id, primary
+	 *         before secondary
+	 */
+	public static String[] getPagingPropertyIds() {
+		return PAGING_PROPERTY_IDS.clone();
+	}
+
+	/**
+	 * get the text shown for a paging value
+	 * 
+	 * @param value
+	 *            partition name or partition id, may be null
+	 * @return the value as text, empty if it is not set
+	 */
+	private static String toPropertyText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/*
@@ -212,8 +265,8 @@
 	}
 
 	/**
-	 * Reports no properties, although getProperty still answers the three column labels when asked
-	 * directly.
+	 * Reports no properties, although getProperty still answers the three column labels and the
+	 * paging property ids when asked directly.
 	 */
 	public boolean supportsProperties()
 	{
